Stored RBS XML info can be read whole, read one top-level element at a time, replaced whole, or have one element added or replaced, but a single element cannot be dropped. Today the only way to take, say, the "imanager" element out of a task is to fetch the whole document, edit it and write it all back, which is easy to get wrong. Provide a way to remove every top-level element with a given tag from the stored XML. It should tell the caller whether anything was removed, and leave the stored value untouched when nothing matches.

The class keeps its XML configuration in the "rbsXMLInfo" attribute as a single string. The four accessors work on the first stored value. getrbsXMLInfo() parses it into a Document. getrbsXMLInfo(String) returns a parentless clone of the first direct child of the root with that name. setrbsXMLInfo(Document) replaces or clears the whole value. setrbsXMLInfo(Element) replaces or adds one child. Its own header comment says as much: it "Replaces or adds one child of the stored root", and with a null element it removes nothing.

So the per-element API is asymmetric. A caller can fetch an element by tag and put one back, but cannot take one away. The program already uses the per-element calls this way: a task reads its "imanager" element through getrbsXMLInfo("imanager"), and the tests write one with setrbsXMLInfo(new Element("imanager")). Anyone who wants that element gone has to drop down to getrbsXMLInfo(), find the child, detach it and call setrbsXMLInfo(Document). That repeats parsing and serialising logic the class should own. It also silently turns a malformed stored value into a thrown JDOMException at a different point than the element setter would.

What I want is a public removerbsXMLInfo(String elementTag). The name follows the odd lowercase "rbs" spelling the other accessors use, so it sits next to them naturally. It returns a boolean so a caller can tell "removed something" from "there was nothing to remove" without parsing the document again. Like the setters, it only changes the cached nsObj, and update() still has to be called to send the change to the namespace. I say so in the Javadoc, so nobody expects the remove to persist on its own.

One design question is whether to remove only the first matching child or all of them. The element setter removes only the first match and appends the new element. Duplicates therefore stay behind, and the getter only ever sees the first. For a removal, leaving a second "imanager" in place would be surprising: after the call, getrbsXMLInfo("imanager") would still return an element, just a different one. JDOM's Element.removeChildren(String) removes every direct child in no namespace with that name and returns whether any were removed. That is exactly the contract I want, and it stays within the library the file already imports. I make the "every child" behaviour explicit in the method comment and contrast it with the setter, so the difference is documented rather than accidental.

The second question is what to write back when nothing matches. Re-serialising an unchanged document would still rewrite the stored string in XMLOutputter's format, and it would dirty nsObj for no reason. So the method returns false without calling NSModel.setStrings in three cases: when no value is stored, when the tag is null, and when removeChildren reports nothing removed. Only a real removal writes a new value.

A null tag needs a deliberate answer. I am not sure how JDOM's name filter treats a null name, and a filter that treats null as "any name" would wipe every child. Returning false for null is the safe reading. It matches the "nothing to remove" meaning of false, and it costs one line.

The third question is what happens when the last child goes. setrbsXMLInfo(Document) clears the attribute when the serialised string is empty. A document whose root has no children is not empty, though: it still has its root element, which may carry its own name and attributes, and the element setter keeps whatever root name is stored. So I keep the root and write the childless document back. Clearing the whole attribute remains available through setrbsXMLInfo((Document)null), which the tests already use.

Malformed stored XML should throw, not be swallowed. The element getter maps a JDOMException to null because for a read "nothing usable" is a fair answer. A write path that reported false would falsely claim there was nothing to remove, though. So the new method behaves like setrbsXMLInfo(Element), whose comment says a parse failure throws before anything is written. The tests already store "<broken" through NSModel.setStrings, so that case is easy to pin down.

The new method needs the same parser setup as the three existing parse sites: a non-validating SAXBuilder with external general entities, external parameter entities and external DTD loading all switched off. Copying those five lines a fourth time is how the settings would drift apart. Instead I move them unchanged into a private helper, parserbsXMLInfo(String), which returns the built Document and declares JDOMException and IOException. The three existing sites then call it, and the new method does too. The feature flags and their values stay character for character, so parsing behaves exactly as it does now.

Behaviour at the existing sites does not move. getrbsXMLInfo() still lets a JDOMException escape. getrbsXMLInfo(String) still catches JDOMException around the parse and returns null, because the helper's call sits inside the same try. setrbsXMLInfo(Element) still throws before writing. IOException was already declared by all three methods, so no signatures change, and nothing the program calls today sees a different result.

Here is an example. Say the stored value is a root "rbs-xml-info" holding an "imanager" element with an attribute, a second empty "imanager" and an "other" element. Today a caller has no direct call for getting rid of "imanager". Calling setrbsXMLInfo with a new "imanager" element only swaps out the first one and appends the new one after "other", and the second original stays. With the new method, removerbsXMLInfo("imanager") returns true. The stored value becomes the serialised document whose root holds only "other". A following getrbsXMLInfo("imanager") returns null, and a second removerbsXMLInfo("imanager") returns false and leaves that string as it is.

A second example is an object whose rbsXMLInfo has no value. getrbsXMLInfo(String) already returns null there. removerbsXMLInfo("imanager") returns false and writes nothing. Unlike setrbsXMLInfo(Element), it never creates a fresh "rbs-xml-info" document, because there is nothing to remove from.

Besides the new method, the helper and the three parse sites that now call it, the only other thing to touch is the header comment of setrbsXMLInfo(Element). It notes that a null element never removes anything, and points to the new method as the way to drop children. That keeps the two ways of changing one element discoverable from each other. I do not touch update(), the constructors or the Description accessors, since none of them are involved.

A test should pin several things down. Removing an existing tag returns true and makes the element getter return null, even when the tag appears twice. Removing a missing tag returns false and leaves the stored string equal to what was there before. A null tag returns false. No stored value returns false and still stores nothing. A stored "<broken" value makes the method throw JDOMException and leaves "<broken" in place. After a successful removal, update() followed by a fresh load reflects it. A regression check is worth adding too: getrbsXMLInfo(String) on "<broken" still returns null after the parsing is shared.

@@ -187,6 +187,27 @@
 	}	
 		
 	/**
+	 * Parse a stored RBS XML Info string
+	 * 
+	 * @param value
+	 *            Stored RBS XML Info string
+	 * @return The parsed <code>Document</code>
+	 * @exception JDOMException
+	 *                Thrown by JDOM Parser if error occurs
+	 * @exception IOException
+	 *                Thrown by JDOM Parser if error occurs
+	 */
+	private Document parserbsXMLInfo(String value) throws JDOMException, IOException
+	{
+		SAXBuilder saxBuilder = new SAXBuilder(false);
+		// external entities and DTDs are not resolved
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return saxBuilder.build(new StringReader(value));
+	}
+
+	/**
 	 * Obtain entire RBS XML Info string
 	 * 
 	 * @return The RBS XML Info string
@@ -206,12 +227,7 @@
 		{
 			// Non-validating parse of the first stored value only; a malformed value throws
 			// JDOMException here, unlike the element getter below.
-			SAXBuilder saxBuilder = new SAXBuilder(false);
-			// external entities and DTDs are not resolved
-			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			doc = saxBuilder.build(new StringReader(values[0]));
+			doc = parserbsXMLInfo(values[0]);
 		}
 		// Null when the attribute holds no value.
 		return doc;
@@ -279,15 +295,10 @@
 		String[] values = NSModel.getStrings(oe, nsObj, "rbsXMLInfo");
 		if (values != null)
 		{
-			SAXBuilder saxBuilder = new SAXBuilder(false);
-			// external entities and DTDs are not resolved
-			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = null;
 			try
 			{
-				doc = saxBuilder.build(new StringReader(values[0]));
+				doc = parserbsXMLInfo(values[0]);
 			}
 			catch (JDOMException jDom)
 			{
@@ -328,20 +339,16 @@
 	public void setrbsXMLInfo(Element newElement) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException, IOException, JDOMException
 	{
 		// Replaces or adds one child of the stored root. With no stored value it builds a new
-		// document, and with a null element and no stored value nothing is written.
+		// document, and with a null element and no stored value nothing is written. A null element
+		// never removes anything; removerbsXMLInfo(String) drops children by name.
 		verifyNSObject();
 
 		Document doc = null;
 		String[] values = NSModel.getStrings(oe, nsObj, "rbsXMLInfo");
 		if (values != null)
 		{
-			SAXBuilder saxBuilder = new SAXBuilder(false);
-			// external entities and DTDs are not resolved
-			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// A parse failure throws before anything is written.
-			doc = saxBuilder.build(new StringReader(values[0]));
+			doc = parserbsXMLInfo(values[0]);
 			Element rootElement = doc.getRootElement();
 			if (newElement != null)
 			{
@@ -374,6 +381,52 @@
 			NSModel.setStrings(oe, nsObj, "rbsXMLInfo", new String[] { docString });
 		}
 	}
+
+	/**
+	 * Remove RBS XML Info Elements. Only the cached object is changed; call
+	 * <code>update()</code> to store the result.
+	 * 
+	 * @param elementTag
+	 *            String tag of the elements to remove
+	 * @return <code>true</code> if at least one element was removed
+	 * @exception SPIException
+	 *                thrown if error occurs retrieving object details
+	 * @exception SnapinVetoException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception NamespaceException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception ComponentCreationException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception IOException
+	 *                Thrown by JDOM Parser if error occurs
+	 * @exception JDOMException
+	 *                Thrown by JDOM Parser if error occurs
+	 */
+	public boolean removerbsXMLInfo(String elementTag) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException, IOException, JDOMException
+	{
+		// Removes every direct child of the stored root with this name, unlike
+		// setrbsXMLInfo(Element), which replaces only the first. Nothing is written when no value
+		// is stored or no child matches, so the stored string is left exactly as it was.
+		verifyNSObject();
+
+		if (elementTag == null)
+			return false;
+
+		String[] values = NSModel.getStrings(oe, nsObj, "rbsXMLInfo");
+		if (values == null)
+			return false;
+
+		// A parse failure throws before anything is written.
+		Document doc = parserbsXMLInfo(values[0]);
+		if (!doc.getRootElement().removeChildren(elementTag))
+			return false;
+
+		// The root is kept even with no children left, so its name and attributes survive.
+		XMLOutputter xmlOutputter = new XMLOutputter();
+		String docString = xmlOutputter.outputString(doc);
+		NSModel.setStrings(oe, nsObj, "rbsXMLInfo", new String[] { docString });
+		return true;
+	}
 	/**
 	 * Obtain object's class name
 	 *
